The microphone alert icon can only be shown in one colour. The microphone and the round alert badge beside it share one black fill, and a tint recolours both together. A screen that wants the badge in a warning colour next to a neutral microphone cannot get that from this icon set.

Callers should be able to get the microphone alert icon with one colour of their choice for the microphone and another for the badge. The exclamation mark must stay cut out of the badge. The existing single-colour icon, and every other icon, must look exactly as it does today.

Today `micAlert` hands one string to `materialSymbol`, which parses it into one path and fills it with `SolidColor(Color.Black)`. That string holds the microphone capsule, its stand, the exclamation mark and the badge disc. Since one path has one fill, there is no place to say that the badge is red and the microphone is grey. A tint does not help either, because it replaces the colour of everything that is drawn. The limit therefore comes from how the icon is built, and no caller can work around it with this vector.

The shape itself divides cleanly. The capsule and the stand end at the "v196Z" that closes the stand, and everything after that belongs to the badge. Each half can become its own string. The single-colour `micAlert` then joins the two strings and still goes through `materialSymbol` as one black path. A new function, `micAlertInColors`, passes the same two strings as separate layers, each with its own colour. Both forms read the same path text, so they cannot drift apart.

The split has one trap. The badge text opens with a relative moveto, "m259.5-20", which counts from the point where the stand's subpath began, (430,-120). In the joined string the dot of the exclamation mark therefore starts at (689.5,-140), which is drawn at (689.5,820) after the shift by 960. Parsed on its own, the same text would start at (259.5,-20) and be drawn at (259.5,940). The dot would sit near the bottom edge, far from the badge, while the bar and the disc would stay in place, because "M670-220" is absolute. Writing the opening as "M689.5-140" gives the same point in both uses, so the joined icon keeps its geometry.

The second constraint is the cut-out. The fill uses the non-zero rule, and the mark stays empty only because its subpaths wind opposite to the disc within the same path. If I gave the mark a layer of its own, the disc would fill solid and the mark would be painted on top of it. So the badge stays one layer, with the dot, the bar and the disc together, and the background shows through the mark as it does now.

For the builder, I let a private `layeredSymbol` take any number of pairs of path text and colour and add one path for each pair. `materialSymbol` keeps its signature and becomes a call with a single black layer. I prefer this to a second copy of the builder, which would repeat the 24dp size and the 960 viewport. An optional colour on `materialSymbol` would not be enough, since it would still colour the whole icon at once. Other code reads `vocabulary` and `cognitionHead` from this object as plain properties, and those keep working with the same single black path.

As an example, take grey for the microphone and `Color.Red` for the badge. The present code offers only `micAlert`, one black path, and a red tint on it turns the microphone red too. With the new function, the vector holds a grey path that starts at (328,-453.92) and a red path that starts at (689.5,-140). The two areas do not overlap, so the drawing order does not change the picture.

Two things need to be said in the documentation. An `Icon` applies its tint to every layer, so the caller has to pass `Color.Unspecified` as the tint or draw the vector with `Image`. The function also builds a new vector on each call, unlike the properties, so a composable should remember the result. Both colours are required, because a black default for the microphone would disappear on a dark background. The comments that speak of a fixed black fill and of vectors built once have to be corrected as well.

A test should check that `micAlertInColors` yields a group with two paths whose fills are the two given colours, in the order microphone, badge. It should also check that `micAlert` still has a single black path, and that the nodes of the two layers, taken together, equal the nodes of that path. The last check guards the split, but not the absolute start of the badge, since a relative moveto would parse to the same node in both forms.

@@ -4,7 +4,8 @@
  * string to materialSymbol. That function parses the string into path nodes and fills them black.
  * It wraps them in a group shifted down by 960, so the negative y coordinates land inside the
  * 960x960 viewport. The default size is 24dp, so one dp covers 40 viewport units. The finished
- * vectors are the only state, and they are built once.
+ * vectors are the only state, and they are built once. The exception is micAlertInColors, which
+ * fills the two parts of its icon with the caller's colours and builds a new vector on each call.
  */
 package eu.calrenex.kmp.design.icons
 
@@ -67,19 +68,42 @@
     )
 
     /**
-     * After Z the current point returns to the start of the closed subpath. The relative
-     * "m259.5-20" therefore starts from (430,-120), set by the earlier "M430-120", and lands at
-     * (689.5,-140).
+     * The microphone of the MicAlert symbol: the capsule and its stand.
+     */
+    private const val MIC_ALERT_MIC_PATH =
+        "M328-453.92q-29-30.91-29-75.08v-251q0-41.67 29.44-70.83Q357.88-880 399.94-880t71.56 29.17\n" +
+            "Q501-821.67 501-780v251q0 44.17-29 75.08Q443-423 400-423t-72-30.92Zm101.5-42.58Q441-510 441-529v-251\n" +
+            "q0-17-11.79-28.5T400-820q-17.42 0-29.21 11.5T359-780v251q0 19 11.5 32.5T400-483q18 0 29.5-13.5Z\n" +
+            "M430-120h-60v-136q-106-11-178-89t-72-184h60q0 91 64.35 153T400-314q8.25 0 15.38-.5 7.12-.5 14.62-1.5v196Z\n"
+
+    /**
+     * The badge of the MicAlert symbol: a disc with the exclamation mark cut out. It opens with an
+     * absolute moveto, so it lands in the same place alone or after the microphone. The mark must
+     * stay in the same path as the disc, or it would no longer be cut out.
+     */
+    private const val MIC_ALERT_BADGE_PATH =
+        "M689.5-140q8.5 0 14.5-5.5t6-14.5q0-9-6-14.5t-14-5.5q-9 0-14.5 5.5T670-160q0 9 5.5 14.5t14 5.5Z\n" +
+            "M670-220h40v-180h-40v180Zm-114 84.6q-56-55.4-56-134T556-404q56-56 134-56t134 55.87q56 55.86 56 135.13\n" +
+            "0 78.43-56 133.72Q768-80 690-80t-134-55.4Z"
+
+    /**
+     * Microphone and badge joined into one path, so a tint colours both alike.
      */
     val micAlert: ImageVector = materialSymbol(
         name = "MicAlert",
-        pathData = "M328-453.92q-29-30.91-29-75.08v-251q0-41.67 29.44-70.83Q357.88-880 399.94-880t71.56 29.17\n" +
-            "Q501-821.67 501-780v251q0 44.17-29 75.08Q443-423 400-423t-72-30.92Zm101.5-42.58Q441-510 441-529v-251\n" +
-            "q0-17-11.79-28.5T400-820q-17.42 0-29.21 11.5T359-780v251q0 19 11.5 32.5T400-483q18 0 29.5-13.5Z\n" +
-            "M430-120h-60v-136q-106-11-178-89t-72-184h60q0 91 64.35 153T400-314q8.25 0 15.38-.5 7.12-.5 14.62-1.5v196Z\n" +
-            "m259.5-20q8.5 0 14.5-5.5t6-14.5q0-9-6-14.5t-14-5.5q-9 0-14.5 5.5T670-160q0 9 5.5 14.5t14 5.5Z\n" +
-            "M670-220h40v-180h-40v180Zm-114 84.6q-56-55.4-56-134T556-404q56-56 134-56t134 55.87q56 55.86 56 135.13\n" +
-            "0 78.43-56 133.72Q768-80 690-80t-134-55.4Z",
+        pathData = MIC_ALERT_MIC_PATH + MIC_ALERT_BADGE_PATH,
+    )
+
+    /**
+     * The [micAlert] icon with separate colours for the microphone and the alert badge.
+     *
+     * A tint would replace both colours, so draw the result with Image, or with Icon and
+     * [Color.Unspecified] as the tint. Each call builds a new vector; remember it in a composable.
+     */
+    fun micAlertInColors(micColor: Color, badgeColor: Color): ImageVector = layeredSymbol(
+        "MicAlert",
+        MIC_ALERT_MIC_PATH to micColor,
+        MIC_ALERT_BADGE_PATH to badgeColor,
     )
 
     /**
@@ -170,7 +194,14 @@
  * Builds a single-path, filled [ImageVector] from a Material Symbols SVG path
  * string, authored in the 960x960 grid that Material Symbols uses.
  */
-private fun materialSymbol(name: String, pathData: String): ImageVector = ImageVector.Builder(
+private fun materialSymbol(name: String, pathData: String): ImageVector =
+    layeredSymbol(name, pathData to Color.Black)
+
+/**
+ * Builds a filled [ImageVector] with one path per layer, drawn in the given order. Each layer
+ * pairs a path string in the same 960x960 grid with its fill colour.
+ */
+private fun layeredSymbol(name: String, vararg layers: Pair<String, Color>): ImageVector = ImageVector.Builder(
     name = name,
     defaultWidth = 24.dp,
     defaultHeight = 24.dp,
@@ -182,11 +213,13 @@
         // parsePathString turns the SVG text into a node list, which toNodes returns for the
         // builder. Only a fill is given, so nothing is stroked. The fill uses the default non-zero
         // rule, under which an inner cut-out stays empty only when its subpath winds opposite to
-        // the outer one. The black fill is a base colour that an Icon tint replaces. For example,
+        // the outer one in the same path. An Icon tint replaces the colours of all layers. For example,
         // the audioSettings start point (315,-435) is drawn at (315,525) after the 960 shift.
-        addPath(
-            pathData = PathParser().parsePathString(pathData).toNodes(),
-            fill = SolidColor(Color.Black),
-        )
+        layers.forEach { (pathData, color) ->
+            addPath(
+                pathData = PathParser().parsePathString(pathData).toNodes(),
+                fill = SolidColor(color),
+            )
+        }
     }
 }.build()
